The coin amount grid can draw a highlighted cell, but it cannot really manage a selection. After setLastPosition, the screen hosting the grid must remember to refresh it, or the old cell stays highlighted. There is no way to ask which amount is chosen or to clear the choice. Nothing tells the screen when the user picks an amount, and a position outside the list is accepted silently.

The adapter should own the whole selection. Picking a cell should redraw the grid and report the position and amount string to an interested screen. Out-of-range picks should be ignored. The chosen amount and a reset should be available directly, so screens stop duplicating this logic.

Right now selection is only a public int field, lastPosition, with a plain getter and setter. getView compares lastPosition with each position. The matching cell gets shape_coin_select and main_color, and every other cell gets shape_coin_nomal and gray_text. The header comment warns that after setLastPosition the data must be marked changed before visible cells pick up the new highlight. So every caller has to pair the setter with a notifyDataSetChanged call. If one forgets, the grid keeps showing the previous cell as chosen even though lastPosition has moved on.

That is the first part of the need. The rest follows from it. The screen holding the adapter probably keeps its own copy of which amount string is selected, because the adapter offers no way to turn lastPosition back into a value. Clearing the selection means knowing that -1 is the magic "nothing" value. There is also no place to hang a reaction to the user's choice, so each screen wires a GridView item click, calls the setter, refreshes and looks up the string itself. These steps all belong to the adapter's single job of showing one chosen amount among several.

The plan is to make setLastPosition redraw the grid itself when the value actually changes. If the new value equals the current one, it returns early, which is the same net effect as today's no-op assignment. I am keeping setLastPosition silent toward any listener. It stays the programmatic way to restore or preset a highlight, for example when a screen comes back and re-applies a saved choice. Firing a "user picked this" callback there would be wrong. For user choices I add selectPosition. It rejects positions below 0 or at or beyond datas.size(), delegates to setLastPosition for the state change and redraw, and then tells a registered listener the position and the amount string taken from datas.

notifyDataSetChanged is probably inherited from DefaultBaseAdapter through BaseAdapter, since the class is handed to a grid and overrides getView with the usual convertView signature. The header comment also already names that call as the way to mark the data changed. This still has to be checked in the base class.

One alternative the code suggests is attaching an OnClickListener to each inflated cell inside getView and selecting from there. I am not doing that. A click listener on the item view swallows the GridView's own item click handling. Any screen relying on onItemClick would quietly stop receiving clicks. A public selectPosition that a screen calls from its existing item click handler keeps that path working and still centralises the logic. I also leave lastPosition as a public field with its getter and setter names unchanged, because other code may read or write it directly.

For reading back the choice I add getSelectedCoin. It returns datas.get(lastPosition) only when lastPosition is inside the list and null otherwise. That covers the initial -1, an explicit clear, and the case where the list shrinks after a selection so lastPosition points past the end. clearSelection is just setLastPosition(-1), so it also redraws. isSelected(position) expresses the comparison getView already makes. getView switches to it so there is one definition of "selected". The drawing branches stay the same, so the example comment about setLastPosition(3) is still accurate. A small OnCoinSelectedListener interface sits next to ViewHolder, with a setter and a field that may be null. The header comment is rewritten because it no longer needs to demand a manual refresh.

Edge cases. Calling selectPosition on the already highlighted cell skips the redraw, because setLastPosition sees no change, but it still reports to the listener. A screen that reacts to taps, such as updating a price label, gets a consistent callback either way. setLastPosition still accepts any int, including out-of-range values, because callers may rely on that today. Such a value simply highlights nothing, as the comparison in getView already implies. Calling setLastPosition before the adapter is attached to a grid just triggers a harmless notification with no observers.

A worked example uses datas of "10", "20", "50". Under the present lines, setLastPosition(1) sets the field to 1, and the grid keeps whatever highlight it last drew until something else rebinds the cells. The screen has no direct way to get "20" back. Under the new lines, selectPosition(1) sets lastPosition to 1, refreshes so cell 1 turns main_color on shape_coin_select, and calls the listener with 1 and "20". getSelectedCoin then returns "20". selectPosition(5) returns immediately: lastPosition stays 1 and the listener is not called. clearSelection() sets lastPosition to -1, redraws all three cells with shape_coin_nomal, and getSelectedCoin returns null.

Tests should pin several things. setLastPosition triggers exactly one data-set-changed notification for a new value and none for a repeated value. selectPosition ignores -1 and datas.size(). The listener receives the same string as datas.get(position). getSelectedCoin yields null for -1 and for a stale index after the list shrinks. A bound cell at the selected position gets shape_coin_select while the others get shape_coin_nomal.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of coin amount strings in which only the cell at lastPosition is drawn with the
- * selected background and main_color text. After setLastPosition, the grid's data must be marked
- * changed (for example with notifyDataSetChanged) before visible cells are rebound with the new
- * selection.
+ * selected background and main_color text. setLastPosition, selectPosition and clearSelection
+ * redraw the grid themselves; selectPosition also reports the picked amount to the registered
+ * OnCoinSelectedListener. Writing the lastPosition field directly still needs a manual refresh.
  */
 package com.zaltetra.qcdk.adapter;
 
@@ -27,6 +27,10 @@
      */
     private List<String> datas;
     private Context context;
+    /**
+     * Told when a cell is picked through selectPosition; may be null.
+     */
+    private OnCoinSelectedListener onCoinSelectedListener;
 
     public CoinGridviewAdapter(Context context, List<String> datas) {
         super(context, datas);
@@ -44,8 +48,52 @@
         return lastPosition;
     }
 
+    /**
+     * Moves the highlight to lastPosition and redraws the grid when it changes. A value outside
+     * the data, such as -1, leaves no cell selected. The listener is not told.
+     */
     public void setLastPosition(int lastPosition) {
+        if (this.lastPosition == lastPosition) {
+            return;
+        }
         this.lastPosition = lastPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the cell at position as a user choice, redraws the grid and tells the listener.
+     * Positions outside the data are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        setLastPosition(position);
+        if (onCoinSelectedListener != null) {
+            onCoinSelectedListener.onCoinSelected(position, datas.get(position));
+        }
+    }
+
+    public void clearSelection() {
+        setLastPosition(-1);
+    }
+
+    public boolean isSelected(int position) {
+        return lastPosition == position;
+    }
+
+    /**
+     * Returns the amount string of the selected cell, or null when nothing in the data is selected.
+     */
+    public String getSelectedCoin() {
+        if (lastPosition < 0 || lastPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(lastPosition);
+    }
+
+    public void setOnCoinSelectedListener(OnCoinSelectedListener listener) {
+        this.onCoinSelectedListener = listener;
     }
 
     @Override
@@ -70,7 +118,7 @@
         // Example: after setLastPosition(3), cell 3 gets shape_coin_select and main_color. Every
         // other cell, including a recycled row that was selected before, is reset to
         // shape_coin_nomal and gray_text.
-        if (lastPosition == position) {
+        if (isSelected(position)) {
             holder.tv_content_coin_num.setBackgroundResource(R.drawable.shape_coin_select);
             holder.tv_content_coin_num.setTextColor(context.getResources().getColor(R.color.main_color));
         } else {
@@ -86,4 +134,11 @@
         public TextView tv_content_coin_num;
 
     }
+
+    /**
+     * Receives the position and amount string of a cell picked through selectPosition.
+     */
+    public interface OnCoinSelectedListener {
+        void onCoinSelected(int position, String coin);
+    }
 }
